The comparator is meant to order names in reverse (Z to A), with names that don't start with a letter placed after all lettered names. Neither path does this today.

The map rows used by the member sales report come out descending, but digits and symbols land at the top instead of the bottom. The ServiceRecord rows come out ascending (A to Z), against the class name and its own doc. A blank name throws during the sort.

Both row types should follow the documented rule the same way, and an empty name should sort with the non-letter names instead of crashing.

Today both overloads build a sort key the same way. They upper-case the first character of the name and leave the rest untouched. If that first character is not between 'A' and 'Z', it is shifted up by 90, either as c1 + 90 or as char1 += 'Z'. The shift pushes those keys past 'Z', so a plain string comparison puts them after every lettered name. That only works in ascending order, and the two overloads then disagree about direction. The map overload returns rightStr.compareTo(leftStr), which reverses the order. The ServiceRecord overload returns string.compareTo(string3), which does not.

The map path reverses the whole comparison, so the shifted keys, now the largest, move to the front. For the names "Apple", "Banana" and "5star", the keys are "Apple", "Banana" and a string starting with char 143 (53 plus 90). Reversing them gives 5star, Banana, Apple. The lettered names are correctly Z to A, but the digit name sits on top. The class doc says it should sort after the letters.

The ServiceRecord path with the same three names gives Apple, Banana, 5star. Non-letters are correctly at the end, but the letters run A to Z. A comparator called NameDescComparator and documented as "reverse order" is ascending here. SortToggleListener sorts NotificationFragment.transactions with this comparator, so that list probably shows the opposite of what the toggle promises.

The cause is that the shift-and-compare trick packs two rules into one string comparison. Those rules are "letters before non-letters" and "descending within a group". Reversing that comparison flips both rules together, and they cannot be flipped separately. One alternative is to keep the shift and reverse only in the ServiceRecord path. That would make both paths agree on the wrong answer. Another is to shift non-letters down below 'A' instead of up, so that reversing pushes them to the end. That breaks on characters near zero and just swaps one encoding trick for another. I would rather separate the rules.

The new shape uses a small group function: 0 for a name whose upper-cased first character is 'A' to 'Z', and 1 otherwise. A shared compareNames compares the groups in ascending order first. Only when the groups are equal does it compare the keys in reverse. The key is still the upper-cased first character plus the rest of the name, so case handling of the tail stays as it is now. The shift by 90 is no longer needed and goes away. That also removes the quiet wrap-around of a char near the top of its range, which could have dropped a non-letter in front of the letters.

With this, "Apple", "Banana" and "5star" give Banana, Apple, 5star in both paths. "Zed", "7up" and "#tag" give Zed, then 7up before #tag, because within the non-letter group the reverse comparison puts '7' (55) ahead of '#' (35).

An empty name currently throws StringIndexOutOfBoundsException at charAt(0), which aborts the whole sort. An empty name has no leading letter, so group puts it in group 1 and its key is the empty string. Under the reverse comparison it ends up last among the non-letters. A null name would still fail, and I leave that alone; the rows probably always carry a name.

Both overloads now delegate to compareNames. The ServiceRecord overload no longer needs ListSteps.builderOf or StringUtils.appendSubstring to build its keys. I keep the StringUtils import untouched, since other code may be reshaped around it later. I keep the listener refresh exactly as it is: the adapter's notifyDataSetChanged and scrollToPosition(0) still run on each comparison. SortToggleListener probably depends on them to update the list, and changing that is a separate matter. The map path still never reads listener, so the no-argument constructor comment stays true. I update the file header, which describes the reversed-map/ascending-record split as if it were intended. The class doc also needs to say that empty names count as non-letter names.

Callers will notice two changes. MemberSalesReportFragment's report rows keep their Z to A order among letters, but names starting with digits or symbols move from the top to the bottom. The transactions sorted by SortToggleListener switch from A to Z into Z to A. Both are what the class name and doc promise.

A test should cover:
- a mixed list through the map overload and the same list through the ServiceRecord overload, giving identical orders;
- letters descending, with non-letters after them;
- an empty name sorting last without throwing;
- case-insensitivity of the first character, so "apple" and "Apple" fall in the same place relative to "Banana".

@@ -1,6 +1,6 @@
 /*
- * Orders rows by name with non-letter first characters placed after letters, accepting either
- * report maps or ServiceRecord objects; the map path returns reversed order.
+ * Orders rows by name in reverse, with non-letter (or empty) first characters placed after letters,
+ * accepting either report maps or ServiceRecord objects; both paths share the same ordering.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 
 /**
  * <summary>
- * Compares two rows by name (reverse order); names not starting with a letter sort after letters.
+ * Compares two rows by name (reverse order); names not starting with a letter, including empty
+ * names, sort after letters.
  * </summary>
  */
 public final class NameDescComparator implements Comparator<Object> {
@@ -45,41 +46,49 @@
     }
 
     public int compare(HashMap<String, String> rp, HashMap<String, String> rp1) {
-        char c1 = Character.toUpperCase(rp.get("name").charAt(0));
-        if (!(c1 >= 'A' && c1 <= 'Z')) {
-            // Non-letters shift by 90, so 5 (code 53) becomes 143, after Z.
-            c1 = (char) (c1 + 90);
-        }
-        char c2 = Character.toUpperCase(rp1.get("name").charAt(0));
-        if (!(c2 >= 'A' && c2 <= 'Z')) {
-            c2 = (char) (c2 + 90);
-        }
-            String leftStr = new StringBuilder().append(c1).append(rp.get("name").substring(1)).toString();
-            String rightStr = new StringBuilder().append(c2).append(rp1.get("name").substring(1)).toString();
-            // Right compared to left gives reverse order.
-            return rightStr.compareTo(leftStr);
-        }
+        // Letters first in reverse order, then everything else.
+        return compareNames(rp.get("name"), rp1.get("name"));
+    }
 
     public int compare(final ServiceRecord ord1, final ServiceRecord ord2) {
-        char char1 = Character.toUpperCase(ord1.memberName.charAt(0));
-        // Names not starting with a letter are pushed past 'Z'
-        if (char1 < 'A' || char1 > 'Z') {
-            // Adding Z adds 90, the same shift as the map path.
-            char1 += 'Z';
-        }
-        char char2 = Character.toUpperCase(ord2.memberName.charAt(0));
-        if (char2 < 'A' || char2 > 'Z') {
-            char2 += 'Z';
-        }
-        final StringBuilder sb = androidx.recyclerview.widget.ListSteps.builderOf(char1);
-        final String string = StringUtils.appendSubstring(ord1.memberName, 1, sb);
-        final StringBuilder sb2 = androidx.recyclerview.widget.ListSteps.builderOf(char2);
-        final String string3 = StringUtils.appendSubstring(ord2.memberName, 1, sb2);
+        // Same ordering as the map path: letters first in reverse order, then everything else.
+        final int result = compareNames(ord1.memberName, ord2.memberName);
         // Each comparison refreshes the listener's adapter and scrolls to the top.
         this.listener.outer.adapter.notifyDataSetChanged();
         this.listener.outer.recyclerView.scrollToPosition(0);
-        // First compared to second.
-        return string.compareTo(string3);
+        return result;
+    }
+
+    /**
+     * 0 for names starting with a letter A-Z (any case), 1 for everything else, including empty names.
+     */
+    private static int group(final String name) {
+        if (name.isEmpty()) {
+            return 1;
+        }
+        final char first = Character.toUpperCase(name.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? 0 : 1;
+    }
+
+    /**
+     * The name with its first character upper-cased; empty names stay empty.
+     */
+    private static String sortKey(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return new StringBuilder().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
+    }
+
+    /**
+     * Letter names before non-letter names; within a group, right compared to left gives reverse order.
+     */
+    private static int compareNames(final String left, final String right) {
+        final int groupOrder = Integer.compare(group(left), group(right));
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        return sortKey(right).compareTo(sortKey(left));
     }
 
     public final SortToggleListener listener;
